The dialog button row can only be answered through the buttons' own action events. Nothing connects the keyboard to the No, Yes and Close choices, so a user who has tabbed to the row has no quick key for any of them. While one of the row's buttons has the focus, N, Y and C should answer No, Yes and Close, and Escape should back out: Close if it is offered, otherwise No. Keys for buttons that are not offered, and combinations with Ctrl, Alt or Meta, should do nothing. Clicking must work as before.

The panel shows up to three buttons labelled No, Yes and Close, and its only input is the action event. initConnections registers ivjEventHandler as an ActionListener on each of the three buttons and nothing else. That handler looks at the event source and calls a connEtoM method, which ends in notifyButtonAction. No key listener is registered there, so pressing Y while a button of the row holds the focus means nothing to this class.

That is awkward for a row whose whole job is to collect a short answer. The labels already suggest their own keys: N, Y and C are distinct first letters, so no choice has to be renamed or given an artificial shortcut. Escape is the fourth key people try in a dialog, and here it needs a small decision because two of the buttons could plausibly stand for it.

I want Escape to mean backing out without answering. When Close is offered, that is Close, even if No is offered too, because No is an answer to the question and Close is not. When Close is absent, No is the nearest harmless choice. When only Yes is offered, Escape does nothing, since agreeing on Escape would be a nasty surprise. A row with all three buttons therefore gives Close for Escape, and a row with No and Yes gives No.

The mapping belongs in one private method, getButtonForKey, which takes a key code and returns a button or null. It returns a button rather than an event id because notifyButtonAction already turns a button into an event for the receiver. Sending events straight from the key handler would create a second mapping that could drift from the first. With a button in hand, a key takes exactly the route a click takes from that point on.

A key must never trigger a button the caller chose not to offer. EclDialog passes hasCancel, hasClose and hasOk to initialiseDialog, so the set differs from dialog to dialog, while initConnections registers on all three buttons regardless. I could store the three flags, but the panel already carries that fact: an offered button is a child of the panel and the others are not. Checking getParent() against the panel keeps one source of truth and stays right when the row is set up again.

That check also covers the time before initialiseDialog has run. theEventReceiver is only assigned there, and until then no button should be a child of the panel, so getButtonForKey returns null and nothing is notified. I do not need a separate test on the receiver for this.

The next question is where to listen. A dispatcher for the whole window would catch the keys wherever the focus is, but then typing the letter n into a text field of the same dialog would answer No. Listening on the buttons alone limits the shortcuts to moments when the user is clearly at the row. The price is that a button must have the focus first. EclButton can be added to a container, so it is an AWT component and has addKeyListener; whether it takes the focus by Tab or by click in practice still has to be checked in a running dialog.

Then there is press against release. Acting on keyPressed is simplest, but a held key usually repeats its press, so a receiver that leaves the dialog open could be told the same answer several times. It would also leave the release to land in whatever window gets the focus after the dialog goes away. A button click is a press followed by a release, and I prefer to give keys the same shape: remember the key on press, answer on its release.

Remembering the press has a second benefit. Suppose a user closes one window by pressing Y and this dialog appears while the key is still down. The release may arrive here, but pendingKeyCode is VK_UNDEFINED, so VK_Y does not match and no answer is given. Without that field the new dialog could be answered Yes before anyone has read it. One limit remains: some X11 desktops report a held key as repeated release and press pairs, and there a held key can still answer more than once if the dialog stays open.

Modifiers are judged at the press. Ctrl, Alt or Meta held down makes pendingKeyCode undefined, so Ctrl+C does not become Close and Alt+N stays free for other uses. Pressing Ctrl after Y also cancels the pending Y, because the Ctrl press itself reports the control modifier. Shift is deliberately left alone: key codes do not depend on case, so a capital Y is the same request. If two plain keys overlap, the last one pressed is the one whose release counts.

To trace one case, take a row with No and Yes, the focus on No, and the user typing Y. Under the present lines neither the press nor the release reaches any listener registered here, and the receiver hears nothing. With the new handler the press stores VK_Y, the release matches it, getButtonForKey returns the Yes button because its parent is the panel, and notifyButtonAction sends EVENT_OK with theWindow. Typing C in the same dialog finds the Close button without this panel as its parent, so the lookup yields null and nothing is sent.

The pending key also has to be forgotten when initialiseDialog runs again. A press made under the old set of buttons should not be completed by a release under a new question. Resetting the field next to the assignments of theEventReceiver and theWindow keeps everything that belongs to one dialog in one place. On the answering side, ButtonKeyHandler clears the field before it notifies, so a receiver that opens another dialog from inside the callback does not leave an old key behind.

Errors follow the convention of the class. The new connEtoM4 wraps the lookup and the notification in the same try with a catch of Throwable that goes to handleException, so a failing receiver behaves the same for a key as for a click. The action listeners stay registered as they are, and the signature of initialiseDialog does not move, so EclDialog compiles and calls it just as it does today. The comments that speak of one shared listener have to mention the second one.

A test can drive this without a screen robot by calling the handler with constructed KeyEvent objects and a recording receiver. It should pin down Y, N and C on a full row, Escape on a full row giving Close, Escape on a row without Close giving No, and Escape on a row with only Yes giving nothing. It should also cover a release without a press, a press with Ctrl held, two presses before one release yielding a single event, and a call to initialiseDialog between press and release. Action events should be checked once more alongside, to confirm that each still notifies exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of up to three dialog buttons, labelled No, Yes and Close, and turns a press into a
  * DialogEventReceiver event for one EclDialog. The constructor lays the panel out and registers
- * one shared listener on all three lazily built buttons. initialiseDialog then picks which buttons
- * are shown and stores the receiver and window. A press goes from IvjEventHandler through a
- * connEtoM method to notifyButtonAction, which maps the button to an event id.
+ * one shared action listener and one shared key listener on all three lazily built buttons.
+ * initialiseDialog then picks which buttons are shown and stores the receiver and window. A press
+ * goes from IvjEventHandler through a connEtoM method to notifyButtonAction, which maps the button
+ * to an event id. The keys N, Y, C and Escape take the same way from ButtonKeyHandler while one of
+ * the buttons has the focus.
  */
 package com.telvizo.tntd.eclipse.viewlayer.containers.dialog;
 
@@ -15,6 +17,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -35,6 +39,17 @@
      * initialize and initConnections registers it on the buttons.
      */
     IvjEventHandler ivjEventHandler = new IvjEventHandler();
+    
+    /**
+     * Answers the dialog from the keyboard. Like ivjEventHandler it must exist before the
+     * constructor body runs.
+     */
+    ButtonKeyHandler buttonKeyHandler = new ButtonKeyHandler();
+    
+    /**
+     * Key that went down on one of the buttons and has not been released yet, or VK_UNDEFINED.
+     */
+    private int pendingKeyCode = KeyEvent.VK_UNDEFINED;
 /**
  * DialogButtonPanel constructor comment.
  */
@@ -76,6 +91,52 @@
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
 	}
+}
+/**
+ * connEtoM4:  (shortcut key released on a button --> notifyButtonAction for the button the key stands for)
+ * @param arg1 java.awt.event.KeyEvent
+ */
+private void connEtoM4(KeyEvent arg1) {
+	try {
+		EclButton button = getButtonForKey(arg1.getKeyCode());
+		if (button != null) {
+			this.notifyButtonAction(button);
+		}
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Finds the button a shortcut key stands for.
+ * @return The button, or null if the key has no meaning or its button is not shown.
+ * @param keyCode int
+ */
+private EclButton getButtonForKey(int keyCode) {
+	EclButton button = null;
+	switch (keyCode) {
+		case KeyEvent.VK_N:
+			button = getCancelButton();
+			break;
+		case KeyEvent.VK_Y:
+			button = getOkButton();
+			break;
+		case KeyEvent.VK_C:
+			button = getCloseButton();
+			break;
+		case KeyEvent.VK_ESCAPE:
+			// Close leaves the question unanswered, so it goes before No. Escape never means Yes.
+			button = isInRow(getCloseButton()) ? getCloseButton() : getCancelButton();
+			break;
+		default:
+			break;
+	}
+	return isInRow(button) ? button : null;
+}
+/**
+ * Tells whether the button is shown. initialiseDialog adds only the chosen buttons to this panel.
+ */
+private boolean isInRow(EclButton button) {
+	return button != null && button.getParent() == this;
 }
 /**
  * getBuilderData method comment.
@@ -160,10 +221,15 @@
  * Registers the event handler with the buttons.
  */
 private void initConnections() throws Exception {
-	// All three buttons share one listener, which tells them apart by the event source.
+	// All three buttons share one action listener, which tells them apart by the event source.
 	getOkButton().addActionListener(ivjEventHandler);
 	getCancelButton().addActionListener(ivjEventHandler);
 	getCloseButton().addActionListener(ivjEventHandler);
+	
+	// The key listener sits on the buttons only, so typing elsewhere in the dialog answers nothing.
+	getOkButton().addKeyListener(buttonKeyHandler);
+	getCancelButton().addKeyListener(buttonKeyHandler);
+	getCloseButton().addKeyListener(buttonKeyHandler);
 }
 
 public void initialiseDialog(boolean hasCancel, boolean hasClose, boolean hasOk, DialogEventReceiver eventReceiver, EclDialog window){
@@ -183,6 +249,9 @@
     // notifyButtonAction reads both values, so this method must run before any button is pressed.
     theEventReceiver = eventReceiver;
     theWindow = window;
+    
+    // A key pressed under the previous set of buttons must not answer the new one.
+    pendingKeyCode = KeyEvent.VK_UNDEFINED;
     
     this.doLayout();
 }
@@ -241,6 +310,26 @@
         theEventReceiver.notifyEvent(DialogEventReceiver.EVENT_OK,theWindow);
     }
 }
+    /**
+     * Treats a shortcut key like a click: it counts when it is released after being pressed here.
+     */
+    class ButtonKeyHandler extends KeyAdapter {
+        public void keyPressed(KeyEvent e) {
+            // Combinations such as Ctrl+C are not answers. Shift is allowed.
+            if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+                pendingKeyCode = KeyEvent.VK_UNDEFINED;
+            else
+                pendingKeyCode = e.getKeyCode();
+        }
+        public void keyReleased(KeyEvent e) {
+            // The release may belong to a key that went down in another window.
+            if (e.getKeyCode() != pendingKeyCode)
+                return;
+            // Cleared first, because the receiver may open another dialog before it returns.
+            pendingKeyCode = KeyEvent.VK_UNDEFINED;
+            connEtoM4(e);
+        }
+    }
     class IvjEventHandler implements ActionListener  {
         public void actionPerformed(ActionEvent e) {
             // Each getter returns the same cached button, so at most one branch runs for each
